MultiplePermissionsContract is hard to read and leans on unchecked code. The intent action and extra keys are written out as literals in both createIntent and parseResult, and a comment has to warn that they must stay identical. The result code is compared against a bare -1 that needs its own comment to explain. The maps and lists are raw types, so nothing checks that the result really maps names to booleans. Please rewrite these spots in clear, type-checked form. Every intent, map and default value the contract produces must stay exactly as it is today.

The contract has three jobs. It builds the request intent, it answers at once when nothing needs asking, and it turns the returned intent into a map from permission name to grant flag. All three work, but they are written in a way that makes them harder to trust than they should be.

The first problem is the keys. createIntent writes the action string and the permissions extra as literals. parseResult writes the same extra literal again, plus the grant-results key. The only thing keeping the two sides in step is a comment saying the keys must match. A typo on either side would compile and would quietly make every result look like missing extras. I want each key defined once as a private constant, used by both the writer and the reader, so the warning comment is no longer needed. Private is enough. Nothing outside the class needs these names, and keeping them private adds no new API.

The second problem is the result-code check. It compares against -1 and a comment explains that -1 means Activity.RESULT_OK. The platform constant says this itself, so I compare against Activity.RESULT_OK, import android.app.Activity, and shorten the comment to what the branch does: any other code, or a null intent, gives the same default as missing extras. The value is still -1, so the behaviour cannot change.

The third problem is the raw types. In getSynchronousResult the map is a raw LinkedHashMap and both SyncResult constructions are raw. In parseResult the default is a raw Map, and the name list is a raw ArrayList that is then iterated as Iterator<String> through an unchecked conversion. With the map typed Map<String, Boolean> and built with a diamond, and the SyncResult built with a diamond, the compiler checks against the declared return type SyncResult<Map<String, Boolean>>. The name list becomes ArrayList<String>. Its add call, its iterator and the size call through o5.i_2.c keep working, and the iterator no longer needs an unchecked step.

The awkward part is p_2.n, the shared empty map returned for an empty request and for every rejected result. It is used today only by assigning it to a raw Map or passing it to a raw SyncResult, and I do not want to assume its exact generic type. I could cast it at each of the three use sites. Instead I give it one small private static helper, emptyResult. The helper assigns p_2.n to a raw Map exactly as the current code does and returns it as Map<String, Boolean>, with the unchecked and rawtypes warnings suppressed in that one place. That keeps the single unavoidable conversion in one spot and gives the three call sites a name that says what they return. It also returns the very same object as before, not a fresh empty map. Anyone comparing by identity, or relying on that object's immutability, sees no difference.

The capacity calculation takes s_2.b of the input length and then uses an if block to raise anything below 16 to 16. Math.max(s_2.b(input.length), 16) says the same thing in one expression. The result is identical for every input: whatever s_2.b returns, values under 16 become 16 and larger values pass through.

I considered a bigger rewrite of the pairing at the end of parseResult. That would mean dropping the n5.c_2 pairs and s_2.c and filling a LinkedHashMap directly. I am leaving that alone. s_2.c probably has its own handling of sizes and of the empty case, possibly returning the shared empty map when no pairs are left. A hand-written loop could hand back a different map for those inputs. The task is to make the idioms clearer without changing results, so the pairing stays as it is and only the list feeding it gets a type.

For a concrete check, take parseResult with resultCode 0 and any intent. Today 0 is not -1, so the method returns the raw p_2.n. Afterwards 0 is not Activity.RESULT_OK, and emptyResult() returns that same p_2.n. Now take resultCode -1 with a names extra of "a", null, "b" and grant results of 0 and -1. Today the null name is dropped, leaving "a" and "b". The flags become true and false, the pairs are (a, true) and (b, false), and s_2.c turns them into the map. Afterwards the extras are read through the constants, which hold the same strings, and the list is ArrayList<String>. The same two pairs reach s_2.c and the map is the same.

For getSynchronousResult, take an input of two identical permission strings, both granted. Today the loop finds both granted, the capacity comes out as at least 16, and the raw LinkedHashMap ends up with the single key mapped to TRUE, wrapped in a raw SyncResult. Afterwards Math.max yields the same capacity, the typed map holds the same single entry, and the diamond SyncResult wraps it. An empty input returns the empty map through emptyResult in both versions. An input with any ungranted permission returns null in both, because that loop is untouched.

Some comments have to change with the code. The comment in createIntent about keeping keys identical becomes a short comment by the constants, saying the request and the result share them. The -1 comment in parseResult is rewritten around RESULT_OK. The comment about dropping null names and pairing by position is still accurate, since that logic does not move. The Javadoc of getSynchronousResult still says an empty map comes back for no permissions, and that stays true.

Nothing a caller sees changes. createIntent produces an intent with the same action and extra. The SyncResult carries the same map contents in the same order. parseResult returns the same object in the default cases and the same pairing otherwise. The only new import is android.app.Activity. LinkedHashMap, ArrayList and Map are already imported and still used. One assumption remains: that SyncResult is a generic class whose constructor takes the wrapped value. Its declared use as SyncResult<Map<String, Boolean>> in the return type strongly suggests this, but it still has to be checked when this compiles.

A test should pin down a few things. The constants must equal the strings the code used before, checked by building an intent and reading it back through parseResult with RESULT_OK. Result code 0 and a null intent must both give the shared empty map, with identity checked. A names array containing a null, paired with a longer grant-result array, must keep the position-based pairing. On the synchronous side, an empty input must give the empty map, a duplicated granted permission must collapse to one TRUE key, and any ungranted permission must still give null.

@@ -1,5 +1,6 @@
 package app.result.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,26 @@
  * whether it was granted.
  */
 public final class MultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    // The request and the result share these keys, so each is spelled out only once.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
-        // These action and extra keys must stay identical to the ones parseResult reads back.
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
+    }
+
+    /**
+     * The shared empty map used for an empty request and for a missing or rejected result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Boolean> emptyResult() {
+        Map empty = p_2.n;
+        return empty;
     }
 
     /**
@@ -38,7 +54,7 @@
     public final SyncResult<Map<String, Boolean>> getSynchronousResult(Context context, final String[] input) {
         // An empty request completes at once without launching anything.
         if (input.length == 0) {
-            return new SyncResult(p_2.n);
+            return new SyncResult<>(emptyResult());
         }
         for (String string : input) {
             // A single missing permission sends the whole array through the request, including
@@ -47,16 +63,13 @@
                 return null;
             }
         }
-        int capacity = s_2.b(input.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        int capacity = Math.max(s_2.b(input.length), 16);
         // The map keeps input order. A permission listed twice ends up as a single key.
-        LinkedHashMap map = new LinkedHashMap(capacity);
+        Map<String, Boolean> map = new LinkedHashMap<>(capacity);
         for (String string : input) {
             map.put(string, Boolean.TRUE);
         }
-        return new SyncResult(map);
+        return new SyncResult<>(map);
     }
 
     /**
@@ -69,24 +82,21 @@
      */
     @Override
     public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        Map map = p_2.n;
-        // -1 is Activity.RESULT_OK. Any other code, or missing data, yields the same default map
-        // as missing extras.
-        if (resultCode != -1 || intent == null) {
-            return map;
+        // Any result other than RESULT_OK, or missing data, yields the same default map as
+        // missing extras.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyResult();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
-            return map;
+            return emptyResult();
         }
         ArrayList<Boolean> arrayList = new ArrayList<>(intArrayExtra.length);
         for (int n : intArrayExtra) {
             arrayList.add(n == PackageManager.PERMISSION_GRANTED);
         }
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<>();
         // Null names are dropped, but grant results are kept. Pairing is by position and stops at
         // the shorter list, so extra names or results are discarded.
         for (String name : stringArrayExtra) {
